The products list under one generic product forgets the off-market switch whenever the fragment is rebuilt, for example after a rotation or when the app is restored. The list then silently goes back to hiding off-market products. A screen that opens this list also cannot ask for off-market products to be shown from the start. The switch state should survive recreation and be presettable by the caller.

Today the switch state lives only in the `showOffMarket` field, which starts as false. `onResume` copies that field into the Switch before it attaches the listener, and `reloadProducts` reads it to decide whether to splice the off-market filter in before `GROUP BY`. The comment on the field says it outlives pause and resume, and that is true, because the same instance is reused. When the system recreates the fragment, though, the new instance starts with false. `onResume` then forces the Switch to unchecked, overriding whatever the view hierarchy restored. Say the user turns the switch on and rotates the device. The new instance runs `setChecked(false)`, and the query gets the `OffMarketDate IS NULL OR ... < OffMarketDate` condition again. Any group that is already off market disappears from the list. No analytics event is sent, because the listener is not attached yet.

The natural fix is the usual instance-state pair: write the flag in `onSaveInstanceState` and read it back in `onCreate`. I could read it back in `onCreateView`, but there the argument handling only runs when `super.onCreateView` returns null. That probably means `MonographFragment` can hand back a cached view, and restoring state should not depend on that. `onCreate` runs exactly once per instance. A fragment coming back from the back stack is the same instance, so it keeps the user's last toggle rather than being reset.

The program already has a convention for presetting this switch. The duplicates branch passes a boolean under "PRESET_SHOW_OFFMARKET_TOGGLE_KEY" to `DuplicatesFragment`. Honouring the same key here lets a caller open this list with off-market products visible, without inventing a new vocabulary. I put both keys in private constants. The rule is that saved state wins over the preset, and the preset wins over the field's current value. Using the current value as the fallback matters because `showOffMarket` is public. A caller might set it directly before adding the fragment, and that must keep working. `HowSuppliedListFragment` only constructs the fragment, so when no preset is passed the default stays false and the query is unchanged.

On edge cases: `getArguments()` may be null, so I guard it, even though `onCreateView` dereferences it anyway. `savedInstanceState` is null on a fresh start. Restoring into the field before `onResume` means the restored value reaches the Switch before the listener is attached. So a restore never counts as a user toggle and never fires the toggle analytics event, which matches the existing comment in `onResume`. The field's comment needs updating, because it now also survives recreation. A test should pin down three things. Recreating the fragment with the switch on keeps it on and leaves the filter out. A preset of true with no saved state shows off-market rows on the first resume. A saved false beats a preset true.

As a second example, take arguments carrying the preset key with true and no saved state. Today the list opens filtered with the switch off. With the change, the switch opens on and `reloadProducts` builds the statement without the extra condition.

@@ -55,9 +55,11 @@
     private MonographContainerFragment             containerFragment;
     /**
      * Outlives pause and resume, because onResume sets the switch from it rather than from the
-     * view.
+     * view. It is also saved with the instance state and may be preset through the arguments.
      */
     public boolean                 showOffMarket  = false;
+    private static final String    PRESET_SHOW_OFFMARKET_KEY = "PRESET_SHOW_OFFMARKET_TOGGLE_KEY";
+    private static final String    STATE_SHOW_OFFMARKET_KEY  = "STATE_SHOW_OFFMARKET_KEY";
     Switch                         offMarketToggle;
 
     // regular static variables
@@ -125,6 +127,28 @@
         // add the filter.
         this.showOffMarket = isChecked;
         reloadProducts(gpcId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A caller may ask for off-market products to be shown from the start; the state saved by
+        // an earlier instance of this fragment takes precedence over that preset.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            showOffMarket = arguments.getBoolean(PRESET_SHOW_OFFMARKET_KEY, showOffMarket);
+        }
+        if (null != savedInstanceState) {
+            showOffMarket = savedInstanceState.getBoolean(STATE_SHOW_OFFMARKET_KEY, showOffMarket);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment restores the switch instead of hiding off-market
+        // products again.
+        outState.putBoolean(STATE_SHOW_OFFMARKET_KEY, showOffMarket);
     }
 
     @Override
